TimeTicks values carry hundredths of a second, but both the long text form and the compact clock form always throw that part away. 9000123 ticks and 9000199 ticks print identically, so anyone showing uptimes or comparing two close samples loses precision they actually have. I want an opt-in way to keep the hundredths in either form, e.g. seconds shown as "1.23" or a clock ending ".23". The existing no-argument output must stay exactly as it is, because current callers and tests depend on it.

Both renderings in this class take `value`, divide by 100L into whole seconds, and break that into days, hours, minutes and seconds. The remainder of that first division is never kept. The comment above `toString` says so: 9000123 ticks becomes 90001 s and prints as "1 day, 1 hours, 0 minutes, 1 seconds. ". `toShortString` does the same division and then prints zero-padded clock fields, so 372300 ticks gives "01:02:03". Nothing in the class can show the last two digits of the tick count, even though the class comment says ticks count hundredths.

The program depends on the current output exactly. Tests compare `toString()` of 9000123 and 17652300 and `toShortString()` of 372300 and 8640100 against fixed strings. Changing the default output is therefore not an option. The hundredths have to be opt-in, and the no-argument methods must keep returning exactly what they return now.

I considered adding a separate method that returns only the fraction, or a setter that changes how the instance formats itself. A fraction-only accessor pushes the formatting onto every caller, and each caller then has to pad it consistently. A mutable formatting flag on a value object is awkward, and it would quietly change what `toTagString` prints for anyone sharing the instance. Overloads that take a boolean fit better. `toString()` becomes `toString(false)` and `toShortString()` becomes `toShortString(false)`. The new `toString(boolean showHundredths)` and `toShortString(boolean showHundredths)` hold the existing bodies, plus one extra computed field and one conditional append each.

In both bodies the hundredths come from `(int)(value % 100L)`, computed next to `value / 100L`, so quotient and remainder share one source. The class extends `SnmpUnsignedInt`, so `value` is probably never negative, and the remainder lies between 0 and 99. That range matters for formatting. The existing `fmt` helper pads a single digit with a leading zero, which is exactly what a two-digit fraction needs. A remainder of 3 must print as ".03", not ".3". Reusing `fmt` gets this right and keeps the padding rule in one place.

For the long form, the fraction attaches to the seconds figure. With the flag off, the final append stays `secs + " seconds. "`. With it on, it becomes `secs + "." + fmt(hundredths) + " seconds. "`. The days, hours and minutes parts, including the "1 day, " special case and the trailing space after "seconds.", are untouched. For 9000123 ticks, `toString()` still gives "1 day, 1 hours, 0 minutes, 1 seconds. ", and `toString(true)` gives "1 day, 1 hours, 0 minutes, 1.23 seconds. ". For 9000103 the flagged form ends in "1.03 seconds. ".

For the short form, the fraction goes after the seconds field, behind a dot, as ".cc". With the flag off, the output ends at `fmt(secs)` as before. With it on, 372300 ticks gives "01:02:03.00", and 8640100 gives "1d 00:00:01.00". A value such as 9000123 gives "1d 01:00:01.23" instead of "1d 01:00:01". Because the day prefix logic comes before the clock fields, it is unaffected.

Some comments become false or incomplete and need to change with the code. The comment above the long-form computation says fractions are dropped. That is now true only without the flag, so it should say so and give the 1.23 reading for the same example. The padding comment in the short form should mention the ".00" suffix. The class javadoc should say that both forms drop hundredths by default and that passing true keeps them. Then a reader of the type alone learns about the option.

Other parts of the class stay as they are. `toTagString` still calls the no-argument `toString()`, so tagged output keeps its current wording. `encode` and the constructor are outside this concern. The plain `toString()` keeps its signature, so it still overrides `Object.toString`, and string concatenation anywhere else in the program still produces the old text. `fmt` keeps its package-private signature. No stored or wire format is involved, since this is purely display.

A test should pin down four things. First, the existing four assertions still pass unchanged. Second, `toString(true)` on 9000123 yields "1 day, 1 hours, 0 minutes, 1.23 seconds. ". Third, `toShortString(true)` on 372300 yields "01:02:03.00", which shows that a zero fraction is printed rather than omitted. Fourth, a value with a single-digit remainder such as 9000103 shows ".03" in the short form, which guards the padding. It is also worth checking `toString(false)` against `toString()` on a value with a nonzero remainder, to confirm that the flag really defaults to the old behaviour.

@@ -1,7 +1,8 @@
 package Snmp;
 
 /**
- * TimeTicks count hundredths of a second.
+ * TimeTicks count hundredths of a second. Both string forms drop the
+ * hundredths by default; pass true to keep them.
  */
 public class SnmpTimeticks extends SnmpUnsignedInt
 {
@@ -15,11 +16,18 @@
     // Override toString
     public String toString()
     {
+        return toString(false);
+    }
+
+    // Long string conversion from ticks, optionally keeping hundredths of a second
+    public String toString(boolean showHundredths)
+    {
         // Work variables
         StringBuffer ret = new StringBuffer();
-        // Fractions of a second are dropped; e.g. 9000123 ticks is 90001 s, which gives 1 day, 1
-        // hours, 0 minutes, 1 seconds.
+        // Without hundredths, fractions of a second are dropped; e.g. 9000123 ticks is 90001 s, which
+        // gives 1 day, 1 hours, 0 minutes, 1 seconds. With hundredths the seconds read 1.23 instead.
         long seconds = value / 100L;
+        int hundredths = (int)(value % 100L);
         int days = (int)(seconds / 86400L);
         seconds = seconds % 86400L;
         int hrs = (int)(seconds / 3600L);
@@ -36,7 +44,10 @@
 
         ret.append(hrs + " hours, ");
         ret.append(mins + " minutes, ");
-        ret.append(secs + " seconds. ");
+        if (showHundredths)
+            ret.append(secs + "." + fmt(hundredths) + " seconds. ");
+        else
+            ret.append(secs + " seconds. ");
 
         return ret.toString();
     }
@@ -44,9 +55,16 @@
     // Short string conversion from ticks
     public String toShortString()
     {
+        return toShortString(false);
+    }
+
+    // Short string conversion from ticks, optionally keeping hundredths of a second
+    public String toShortString(boolean showHundredths)
+    {
         // Work variables
         StringBuffer ret = new StringBuffer();
         long seconds = value / 100L;
+        int hundredths = (int)(value % 100L);
         int days = (int)(seconds / 86400L);
         seconds = seconds % 86400L;
         int hrs = (int)(seconds / 3600L);
@@ -61,10 +79,13 @@
         else if (days != 0)
             ret.append(days + "d ");
 
-        // Fields are padded to two digits, e.g. 3723 s shows as 01:02:03.
+        // Fields are padded to two digits, e.g. 3723 s shows as 01:02:03, or 01:02:03.00 with
+        // hundredths.
         ret.append(fmt(hrs) + ":");
         ret.append(fmt(mins) + ":");
         ret.append(fmt(secs));
+        if (showHundredths)
+            ret.append("." + fmt(hundredths));
 
         return ret.toString();
     }
